When a page fails to load with an exception that carries no message, the paging row gets no error text and ends up in the same state as a row with nothing to report. The user has no sign that anything went wrong or that a tap would help. The row also accepts taps while it is still loading, when there is nothing of its own to retry. A failed load should always give readable text, using the most useful message the failure contains, and only a row showing an error should respond to a tap.

The holder turns each load state into two assignments on the view, error and isLoading. For a failure, error receives loadState.error.localizedMessage, and the comment beside it already admits that this can be null. In that case the Error branch sets error to null and isLoading to false, which is exactly what the NotLoading branch sets. The failure is lost at that point: the view is told the same thing as when all is well, so it cannot show the difference.

The second half of the problem is the click listener. It is registered once and calls retry whatever state the row is in, because nothing in bind touches clickability. I know that RecyclerViewExtensions.kt builds two of these adapters, both with pagingDataAdapter::retry, probably one for each end of the list. As that callback covers the whole paging adapter, a tap on a row that is still loading can restart a failed load at the other end. Accessibility services are also told that a spinner is something to activate. Both faults come from the row not treating a failure as a state of its own, so I want to settle them together.

For the text, the simplest repair would be a fixed sentence for the null case. Proper wording belongs in a string resource, though, and an English literal in a holder would be wrong for other locales. The exception usually holds something better anyway: a wrapper without a message often has a cause that explains itself. So I take the first non-blank localized message along the chain, starting with the exception itself, and fall back to the class name only when the whole chain is silent. A class name is not friendly, but it is honest and it can be quoted in a bug report.

Some inputs make this concrete. An IOException with the message "timeout" gives "timeout" today and still does, since the outermost exception is asked first. An IOException with a null message, wrapping a SocketException that says "Connection reset", gives null today and will give "Connection reset". A SocketTimeoutException with neither message nor cause gives null today and will give "SocketTimeoutException".

There are a few corners in that lookup. An empty or whitespace message is currently passed straight through, which is no more use to a reader than null, so I treat blank as missing. An anonymous exception class has an empty simple name, so the full class name stands in for it. Cause chains can in theory loop back on themselves, and this runs on the main thread during binding, so I cap the walk at eight exceptions. The sequence is lazy, so the common case stops at the first one.

For the taps, I could clear the listener in the other states, but setOnClickListener makes a view clickable even when it is handed null, so the flag would need resetting regardless. Checking the state inside the listener would stop the call yet still present the row as tappable. Setting isClickable on every bind does both jobs and leaves the single registration alone. It has to be assigned in all states, because a recycled holder may move from Error to Loading and back.

With those rules, the three branches shrink to one question: is there a failure or not. I therefore write bind as straight assignments derived from that, keeping error before isLoading as now. NotLoading and Loading still yield a null error with isLoading false and true respectively. The constructors stay as they are, so existing callers compile unchanged. The opening comment says that a click anywhere calls retry, and that needs to be narrowed to the error state.

Tests should bind one holder through Error, Loading and Error again, checking error, isLoading and isClickable each time, so that stale state on a reused row is caught. Separate cases should cover an exception with its own message, one whose only message sits on the cause, a blank message, no message at all, and a pair of exceptions that are each other's cause. I still have to check that LoadStateView does not manage its own clickability when its properties change; setting the flag last in bind is a modest safeguard there.

@@ -1,8 +1,9 @@
 /*
  * Shows paging load progress and errors as a single list row. LoadStateAdapter calls
  * onCreateViewHolder and onBindViewHolder with the current LoadState, and the holder copies it
- * onto a LoadStateView. A click anywhere on the row calls the retry callback given at
- * construction, which the adapter passes unchanged to each holder it creates.
+ * onto a LoadStateView. While an error is shown, a click anywhere on the row calls the retry
+ * callback given at construction, which the adapter passes unchanged to each holder it creates.
+ * In the other states the row does not respond to clicks.
  */
 package com.quasafen.sources.paging
 
@@ -37,26 +38,21 @@
             loadStateView.setOnClickListener { retry() }
         }
 
-        fun bind(loadState: LoadState) =
-            when (loadState) {
-                is LoadState.NotLoading -> {
-                    loadStateView.error = null
-                    loadStateView.isLoading = false
-                }
-                is LoadState.Loading -> {
-                    loadStateView.error = null
-                    loadStateView.isLoading = true
-                }
-                is LoadState.Error -> {
-                    // The error's localized message can be null, which leaves error null just as
-                    // in the other states.
-                    loadStateView.error = loadState.error.localizedMessage
-                    loadStateView.isLoading = false
-                }
-            }
+        fun bind(loadState: LoadState) {
+            val failure = (loadState as? LoadState.Error)?.error
+
+            loadStateView.error = failure?.let { describe(it) }
+            loadStateView.isLoading = loadState is LoadState.Loading
+            // Set on every bind, since a reused holder moves between states. Only a failed load
+            // has something to retry.
+            loadStateView.isClickable = failure != null
+        }
 
         companion object {
             const val ItemViewType = 9996
+
+            // Bounds the search for a message, as a chain of causes can loop back on itself.
+            private const val MaxCauseDepth = 8
 
             private fun createView(parent: ViewGroup) = LoadStateView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(
@@ -64,6 +60,17 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
             }
+
+            /**
+             * The first non-blank message of [error] or its causes, or the name of the exception
+             * class when none of them has one. Never blank, so a failure always has a text.
+             */
+            private fun describe(error: Throwable): String =
+                generateSequence(error) { it.cause }
+                    .take(MaxCauseDepth)
+                    .mapNotNull { it.localizedMessage }
+                    .firstOrNull { it.isNotBlank() }
+                    ?: error.javaClass.simpleName.ifBlank { error.javaClass.name }
         }
     }
 }
